The blood pressure screen handles reloads badly. If a load fails, the user gets a toast and an empty screen, and nothing loads again until the view is rebuilt. Coming back from another screen after a failure shows the same error again and hides the loading frame while a fresh request is still running. When refreshed results arrive, the list jumps back to the top. After a failure, the screen should load again when it next resumes, announce only failures of loads made for the current view, show loading while it has no list, and keep the reading position.

Today onViewCreated attaches the observer to resultLiveData and immediately calls requestDataServer. That is the only moment at which this code asks for data as part of the view's life, so each view gets exactly one attempt. The observer then hides frameLoading for whatever value it receives, and either installs a new BloodPressureAdapter or shows the generic error toast.

The first problem is what follows a failure. When the result is null and no list was installed, the loading frame is gone, the RecyclerView has no adapter, and only a toast explains why. If the user switches to system settings, turns the connection on and comes back, the view still exists, so onViewCreated does not run and nothing is requested. The user has to leave the screen and open it again.

The second problem comes from LiveData itself. It keeps its last value and hands it to every new observer registration as soon as the lifecycle owner is started. Suppose the last value is null and the user comes back to a rebuilt view. The observer gets that old null, hides the loading frame and shows the error toast, although the request just sent by onViewCreated may still be running. The user reads a failure that belongs to an earlier view.

The third problem is the refresh after a success. The old value is delivered first and fills the list, then the new value arrives and the observer assigns another adapter. Assigning an adapter removes all child views, and LinearLayoutManager then lays out from the first position because it has no children left to anchor to. A user who has already scrolled down loses their place.

The root of the first two problems is that the fragment does not know which stage its loading is in. The observer cannot tell an old null from a new one, because both look the same and LiveData does not expose its version number. I therefore give the fragment a small LoadState with the values NOT_REQUESTED, LOADING, LOADED and FAILED, and I reset it to NOT_REQUESTED for each new view. A single boolean would not be enough, since "nothing asked yet" and "asked and failed" both call for a request but treat a null result differently.

This state is only reliable if the old value arrives before the new request starts. The view's lifecycle owner reaches the started state before the fragment's onResume runs, so the redelivery happens in that gap. Moving the request from onViewCreated to onResume gives a clear order: a null that arrives under NOT_REQUESTED cannot be the answer to a load made for this view, so the observer ignores it. If I left the request in onViewCreated, the state would already be LOADING when the old null came in, and the check would be useless.

With the request in onResume, the retry follows naturally. onResume loads when the state is NOT_REQUESTED or FAILED and does nothing when it is LOADING or LOADED. Resuming with good results therefore sends no extra request, and a repeated failure cannot loop, because each resume starts at most one load. I considered an error dialog with a retry button, but it would need a label text that may not exist in the resources, and it would add a step for a user who has already fixed the connection. Reloading on resume needs neither.

An old success is treated differently from an old null. It is still worth showing while the refresh runs, as happens today, so the observer passes it to showResult. It must not set LOADED, however, because onResume would then skip the refresh that each new view gets at present. For that reason the observer leaves NOT_REQUESTED in place and only moves to LOADED once a load for this view has been requested.

The loading frame needs matching care. The observer hides it after a failure, so a retry has to bring it back, otherwise the screen stays blank while it works. requestDataServer makes it visible only when the RecyclerView has no adapter. If a list is already there, it stays readable during the refresh and the frame does not cover it. On a first visit this just sets the frame to visible, which is probably what the layout already does.

For the reading position, showResult saves the layout manager's state before it replaces an existing adapter and restores that state afterwards. It skips this when there is no earlier adapter, so it does not interfere with the position the RecyclerView itself restores for a rebuilt view. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and starts at the top. The header and the empty flag taken from result.info.values are built exactly as before.

Take two sequences. In the first, a load returns null, the user goes to the home screen and then comes back. Under the present lines there is one request and an empty screen. Under the new ones the state is FAILED, onResume sends a second request, and the loading frame is visible until its answer arrives. In the second, the stored value is null and the view is rebuilt. At present a toast appears before the new answer exists, whereas afterwards no toast appears unless the new load itself returns null.

A test should drive the fragment with a fake view model and pin down the number of requests: one for a new view, still one after pausing and resuming with results, and two after a failure followed by a resume. It should also check that a stored null leaves the loading frame visible, that a stored success is shown and still followed by a request, and that a refresh keeps the scroll position. CallbackDispatcher casts its target to BloodPressureTestFragment, so the class name, onDismiss and onAction keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of blood pressure test results, wired the same way as the other health test
  * screens. onCreate logs an analytics view event, and onCreateView inflates the binding and colors
- * it from the settings repository. onViewCreated sets up the list, observes the view model's
- * result LiveData, and then asks the view model to load data. The observer hides the loading frame
- * and either installs an adapter or shows an error toast. As the header's listener, the fragment
- * finishes the activity on dismiss and navigates to settings on action.
+ * it from the settings repository. onViewCreated sets up the list and observes the view model's
+ * result LiveData. onResume asks the view model to load data for a new view, and again after a
+ * failed load. The observer hides the loading frame and either shows the results, keeping the
+ * scroll position, or shows an error toast. As the header's listener, the fragment finishes the
+ * activity on dismiss and navigates to settings on action.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -34,20 +35,29 @@
 
     private val viewModel: BloodPressureTestViewModel by viewModel()
     private val navArgs: BloodPressureTestArgs by navArgs()
+    // Describes the loading done for the current view only; onViewCreated resets it.
+    private var loadState = LoadState.NOT_REQUESTED
     private lateinit var navController: NavController
     private lateinit var binding: BloodPressureTestBinding
     /**
      * The observer is held in a field so onDestroyView can remove this same instance. A null
      * result means the request failed, and it produces a long error toast instead of a list.
+     * LiveData delivers its last value again to every new view, before onResume sends the request
+     * for that view, so a null that arrives that early is an old failure and is ignored.
      */
     private val observer = Observer<BloodPressureTestCompleteData?> { result ->
+        if (result == null && loadState == LoadState.NOT_REQUESTED) {
+            return@Observer
+        }
         binding.frameLoading.visibility = View.GONE
         if (result != null) {
-            // The empty flag checks result.info.values, and the whole info object, not just its
-            // values, is handed to the adapter.
-            val header = HeaderTestData(navArgs.title, this, result.info.values.isEmpty(), result.lineChartData)
-            binding.recyclerView.adapter = BloodPressureAdapter(header, result.info)
+            // An old result is shown too, but the state stays as it is so onResume refreshes it.
+            if (loadState != LoadState.NOT_REQUESTED) {
+                loadState = LoadState.LOADED
+            }
+            showResult(result)
         } else {
+            loadState = LoadState.FAILED
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
     }
@@ -68,6 +78,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running or has succeeded is not repeated.
+        if (loadState == LoadState.NOT_REQUESTED || loadState == LoadState.FAILED) {
+            requestDataServer()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.resultLiveData.removeObserver(observer)
         super.onDestroyView()
@@ -80,13 +98,33 @@
         // not throw.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.resultLiveData.observe(viewLifecycleOwner, observer)
-        // This triggers a new request every time the view is created, including after the user
-        // returns from the back stack.
-        requestDataServer()
+        // This makes onResume send a new request every time the view is created, including after
+        // the user returns from the back stack.
+        loadState = LoadState.NOT_REQUESTED
     }
 
     private fun requestDataServer() {
+        loadState = LoadState.LOADING
+        // A list that is already on screen stays readable while it is refreshed.
+        if (binding.recyclerView.adapter == null) {
+            binding.frameLoading.visibility = View.VISIBLE
+        }
         viewModel.requestBloodPressureTestData(requireContext())
+    }
+
+    private fun showResult(result: BloodPressureTestCompleteData) {
+        // The empty flag checks result.info.values, and the whole info object, not just its
+        // values, is handed to the adapter.
+        val header = HeaderTestData(navArgs.title, this, result.info.values.isEmpty(), result.lineChartData)
+        val recyclerView = binding.recyclerView
+        // Replacing an adapter scrolls the list to the top, so the position is carried over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = BloodPressureAdapter(header, result.info)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDismiss() {
@@ -101,5 +139,10 @@
         }
     }
 
-
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
